The notification code is harder to read than the work it does. It keeps the notification manager in a mutable late-initialised field that is overwritten on every lookup. It repeats the receiver on every line that configures a channel or a notification. It also sets an expanded style from the title, only to replace it a few lines later with one built from the text. Tidy this up so that each channel and the notification read as one complete definition, with no leftover state or dead configuration. Channels and notifications must behave exactly as they do today, and callers must not need changes.

I start with the manager lookup. getManager() calls getSystemService, casts the result to NotificationManager, stores it in mManager and then returns mManager. The field looks like a cache, but it is not one, because every call overwrites it before reading it. A reader who sees a lateinit var has to ask who initialises it and whether anything can read it too early. The answer is that the value never matters beyond the single call that has just set it.

The simplest honest form is a function whose body is the lookup expression itself. I keep the name getManager() and its return type, so the places that call it read as before. I also keep Context.NOTIFICATION_SERVICE and the cast, so a lookup that succeeds or fails today does the same afterwards. The field goes away together with its comment, which only describes the reassignment. Making the field a real cache is the other obvious route, but that would change when the lookup happens, and nothing here suggests that the lookup is costly.

The two channel definitions have a different awkwardness. Each one constructs a NotificationChannel with IMPORTANCE_DEFAULT, stores it in channel, and then mutates it through four statements that all begin with channel. The construction and the configuration belong together, and Kotlin's apply says exactly that: the block configures the object, and the expression yields the same object. After the change, channel is complete from the moment it is assigned, and the only thing left to do is pass it to createNotificationChannel.

Inside apply, an unqualified name can also resolve to the enclosing class, which is a ContextWrapper, so I check each name that I write without a receiver. enableLights, enableVibration, lightColor and lockscreenVisibility are all members of NotificationChannel, and the innermost receiver wins. The registration through getManager() stays outside the block, so configuring a channel and registering it remain separate steps. I also keep the comment about content being hidden on a secure lock screen next to the visibility setting that it explains.

I consider moving the shared settings of the two channels into one helper, since both use the same lights, vibration, green colour and private visibility. I decide against it. The channels are separate user-facing categories that may well diverge, and a helper taking an id and a name would hide which settings each channel has. The apply form removes the repeated receiver while leaving each definition readable in one place, which is all this cleanup needs.

The notification builder has the most misleading code. It calls setStyle with a BigTextStyle made from title, then setContentTitle, and then setStyle again with a BigTextStyle made from text. A builder holds one style, so the second call replaces the first and the title style never reaches the built notification. Someone reading quickly could believe that the expanded view combines both. I drop the first call and keep the second, since the second is the one that decides the result today.

NotificationCompat.Builder returns itself from each setter, so the remaining calls become one chain that ends in build(). The local variable can then hold the finished notification instead of a builder that stays mutable until the notify call. The small icon, the auto-cancel flag, the content intent and the channel id passed to the builder all keep their values. The comment about priority stays beside the priority call, because it still applies.

While I am on that call, I replace Notification.PRIORITY_HIGH with NotificationCompat.PRIORITY_HIGH. The platform constant is deprecated since API 26, and the compat builder documents its own constants for this setter. Both have the value 1, so the priority does not change. The Notification import is still needed, because both channels use Notification.VISIBILITY_PRIVATE.

Two inputs show that the result holds. With title "Fajr" and text "Time to pray", the present code first sets a style holding "Fajr", then overwrites it with one holding "Time to pray", and the content title is "Fajr". The new chain sets only the "Time to pray" style, with the same content title and text. The messaging service also posts one notification with an empty title and the item's name as text. Today the empty style is replaced by the one holding the name, and afterwards the name style is the only one set.

A caller notices nothing, because no public signature changes and the id still goes straight to notify. The alarm receiver that passes 555 still posts under 555, and those that pass 0 still replace each other's notice. A test worth having posts a notification with a distinct title and text, and checks that the expanded text equals the text, the content title equals the title, and the priority is high. A second one can create both channels and check lights, vibration, the green light colour and private lock screen visibility on each.

@@ -25,11 +25,6 @@
 
 class NotificationTrayManager(context: Context) : ContextWrapper(context) {
 
-    /**
-     * Reassigned from getSystemService on every getManager call.
-     */
-    private lateinit var mManager: NotificationManager
-
     //before showing notification message we have to create the notification channel
     // this is only needed  for the new android versions
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -39,12 +34,13 @@
             "com.telnero.namaz",
             "Prayer Time Notification Channel",
             NotificationManager.IMPORTANCE_DEFAULT
-        )
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        channel.lightColor = Color.GREEN
-        // Content is hidden on a secure lock screen.
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        ).apply {
+            enableLights(true)
+            enableVibration(true)
+            lightColor = Color.GREEN
+            // Content is hidden on a secure lock screen.
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
 
         getManager().createNotificationChannel(channel)
 
@@ -57,21 +53,19 @@
             "com.telnero.alquranplanner",
             "Al Quran Planner Channel",
             NotificationManager.IMPORTANCE_DEFAULT
-        )
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        channel.lightColor = Color.GREEN
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        ).apply {
+            enableLights(true)
+            enableVibration(true)
+            lightColor = Color.GREEN
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
 
         getManager().createNotificationChannel(channel)
 
     }
 
-    private fun getManager(): NotificationManager {
-        mManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // give back the manager on every call
-        return mManager
-    }
+    private fun getManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * For API 26+, notifications have to have a channel ID, so the
@@ -112,18 +106,18 @@
         }
         // Must match the channel id created above; on API 26+ a notification posted to an unknown
         // channel is not shown.
-        val mBuilder = NotificationCompat.Builder(this, "com.telnero.namaz")
-        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(title))
-        mBuilder.setContentTitle(title)
-        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        mBuilder.setContentText(text)
-        mBuilder.setContentIntent(resultPendingIntent)
-        // Priority only takes effect below API 26; newer versions use the channel importance.
-        mBuilder.setPriority(Notification.PRIORITY_HIGH)
-        mBuilder.setAutoCancel(true)
-        mBuilder.setSmallIcon(R.drawable.ic_launcher_transparent)
+        val notification = NotificationCompat.Builder(this, "com.telnero.namaz")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(resultPendingIntent)
+            // Priority only takes effect below API 26; newer versions use the channel importance.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_launcher_transparent)
+            .build()
 
         // The caller's id: a notice posted again under the same id replaces the previous one.
-        getManager().notify(notificationId, mBuilder.build())
+        getManager().notify(notificationId, notification)
     }
 }
